The events screen fails silently when things go wrong. If the current profile cannot be loaded, no warning is recorded. The screen never tries again, so no page view is ever reported for that visit. If the profile arrives only after the user has swiped, the report still says the all-events page. A failure while building the analytics values could also take the whole screen down. Layout or pager mismatches end in bare null-pointer or index errors with no useful message.

Failures should be recorded with a clear reason, the profile should be requested again on the next page change, and every error message should explain what went wrong.

Today the activity asks the api for the current profile once, in onCreate, and stores it only when apiResult.result is not null. When the result is null the callback does nothing at all. Nothing is written anywhere, profile stays null for the rest of the activity's life, and the page change listener, which checks profile != null, quietly reports nothing from then on. One failed request therefore costs the whole visit's analytics, and nothing records why.

The file already declares a TAG constant built from the class name, and nothing uses it. That points to the obvious place to put a warning. I will use android.util.Log with that TAG. That is the platform logger and needs only one new import.

Recording the failure is not enough, because profile would still never load. The question is when to try again. I could retry on a timer, or retry in a loop inside the callback. A loop inside the callback can hammer a failing server. A timer brings Handler plumbing that this screen does not have. The listener already runs exactly when we need the profile, which is when the user changes page. So I will retry there. If profile is null and no request is running, onPageSelected starts a new one.

To know whether a request is running, the activity needs a boolean field. It is set just before api.getMyProfile is called and cleared first thing in the callback. Without it, quick swipes while a slow request is still pending would each start another request. To share the request code between onCreate and the listener, I will move it into a private loadProfile method. The anonymous callback now lives inside that method.

The current callback also has a smaller flaw. On success it always logs "All-Event", whatever page is showing. With the first request that is nearly always right, because the pager starts at position 0. Once a retry can finish after the user swiped to the circles page, a hard-coded "All-Event" would be wrong. So on success the callback will report mPager.getCurrentItem(). On an ordinary start that is still 0 and still "All-Event", so the usual behaviour does not change. The callback probably runs on the main thread, as the existing code already assumes, since it writes profile without any locking. Reading the pager's current item there should therefore be safe.

The Flurry call and its map now appear in two places, and both take the event name from the position. I will pull them into a logPageEvent(int position) method that picks "All-Event" for position 0 and "Circle-Event" otherwise. This is the same rule the listener uses now, so the comment about position 0 moves with it. The call is wrapped in a catch of RuntimeException that writes a warning naming the event and position. AgeHelper.getAge and AppUtils.getFlurryGender read fields of the profile. A profile with missing data could probably make one of them throw. An analytics report should never be the reason the events screen crashes. I catch RuntimeException and not Exception because nothing in that call declares a checked exception.

I also guard against a null apiResult in the callback and treat it like a null result. Both mean the same thing here, namely no profile. It costs one condition and removes a crash path from the only failure branch.

The view lookups come next. findViewById returns null when the layout lacks the id. The code then fails with a bare NullPointerException one line later, at setOffscreenPageLimit or setTypeface. I will check each lookup and throw an IllegalStateException naming the missing view and its id. A broken layout still stops the activity, which is correct because the screen cannot work without them. But the message now says which view is missing.

The adapter's own comment says fragments and names are parallel lists and must always have the same length, yet nothing checks this. If the two branches of the constructor ever drift apart, the failure shows up later. It appears as an IndexOutOfBoundsException from getPageTitle, raised inside the title indicator's drawing code, far from the cause. I will check the lengths at the end of the constructor and throw an IllegalStateException that gives both sizes. Both branches build matching lists today, so this never fires now. It guards the invariant the comment already states.

getItem and getPageTitle pass the position straight to ArrayList.get. A bad position then produces the list's generic message. A small checkPosition helper will throw IndexOutOfBoundsException, the same exception type getItem throws now and the supertype of the ArrayIndexOutOfBoundsException that getPageTitle's Arrays.asList list throws now, but with a message naming the events pager, the position and the valid range. Callers that catch IndexOutOfBoundsException still catch this one.

Two examples show the difference. Say the first getMyProfile call returns a null result, and the user then swipes to position 1 on an activated profile. Today nothing is logged, ever, and nothing records the failure. With the new lines, a warning goes out under TAG. The swipe finds profile null and no request running, so it calls loadProfile. When that request succeeds, getCurrentItem is 1 and "Circle-Event" is logged with gender and age. Later swipes log as usual. Now say the first request succeeds before any swipe. Today "All-Event" is logged. With the new lines getCurrentItem is 0, so "All-Event" is logged exactly as before.

One case needs care. The swipe that starts a retry does not log at once, because profile is still null at that point. It is reported once the profile arrives, through getCurrentItem. So the triggering page is counted once and not twice. If the user swipes again while the retry is running, that swipe is skipped, just as swipes during the first request are skipped today. Also, if api.getMyProfile threw synchronously, the flag would stay set. Nothing in this code suggests it does, so I will not add handling for it.

The file header says an "All-Event" event is logged when the profile arrives, and that is no longer always true. The listener comment also says only that page changes log nothing until the profile is stored. Both comments need to cover the retry and the current-page report. No name other files rely on changes. DashboardActivity only starts the activity by class. MyAdapter keeps its public methods and return types.

A test should cover these cases. A null result must leave profile null and must not log an event. A page change after that must issue exactly one new request, even if it is repeated while the request is pending. A late success while on position 1 must log "Circle-Event". A success at position 0 must still log "All-Event". getPageTitle(2) on a two-page adapter must throw IndexOutOfBoundsException with the range in its message.

@@ -2,12 +2,14 @@
  * Shows the events feed in a swipeable pager with a title indicator: one events page, plus a
  * circles page when the profile is activated. The adapter fixes the pages once, when it is built,
  * from the profile_is_activated preference. The current profile loads asynchronously, and when it
- * arrives an "All-Event" analytics event is logged. Later page changes log "All-Event" or
- * "Circle-Event" with gender and age.
+ * arrives the analytics event for the page on screen is logged. Later page changes log "All-Event"
+ * or "Circle-Event" with gender and age. If the profile fails to load, a warning is logged and the
+ * next page change requests it again.
  */
 package ru.ralvavio.iam;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -43,6 +45,8 @@
 	private ViewPager mPager;
 	private RalvaVioTitlePageIndicator mIndicator;
 	private Profile profile;
+	// True while a getMyProfile request is in flight, so page changes do not start a second one.
+	private boolean profileLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,17 @@
 		}
 
 		mPager = (ViewPager) findViewById(R.id.pager);
+		if (mPager == null) {
+			throw new IllegalStateException("events_activity layout has no ViewPager with id pager");
+		}
 		// Keeps one page on each side of the current one; with at most two pages, both stay
 		// loaded.
 		mPager.setOffscreenPageLimit(1);
 		mIndicator = (RalvaVioTitlePageIndicator) findViewById(R.id.indicator);
+		if (mIndicator == null) {
+			throw new IllegalStateException(
+					"events_activity layout has no RalvaVioTitlePageIndicator with id indicator");
+		}
 		mIndicator.setTypeface(FontsHelper.robotoBold());
 
 		mAdapter = new MyAdapter(getSupportFragmentManager());
@@ -75,21 +86,11 @@
 
 		mIndicator.setViewPager(mPager);
 
-		api.getMyProfile(new ApiCallback<Profile>() {
-			@Override
-			public void callback(ApiResult<Profile> apiResult) {
-				if (apiResult.result != null) {
-					profile = apiResult.result;
-					FlurryAgent.logEvent("All-Event", AppUtils.getFlurryMap(
-							"Gender", AppUtils.getFlurryGender(profile),
-							"Age", String.valueOf(AgeHelper.getAge(profile))
-					));
-				}
-			}
-		});
+		loadProfile();
 
 		// The listener is set on the indicator, which is attached to the pager above. Until the
-		// profile callback stores profile, page changes log nothing.
+		// profile callback stores profile, page changes log nothing; if the last request failed,
+		// a page change starts a new one and the page is reported when the profile arrives.
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -97,18 +98,54 @@
 			@Override
 			public void onPageSelected(int position) {
 				if (profile != null) {
-					// Position 0 is always the all-events page; position 1 exists only when the
-					// circles page was added.
-					FlurryAgent.logEvent(position == 0 ? "All-Event" : "Circle-Event", AppUtils.getFlurryMap(
-							"Gender", AppUtils.getFlurryGender(profile),
-							"Age", String.valueOf(AgeHelper.getAge(profile))
-					));
+					logPageEvent(position);
+				} else if (!profileLoading) {
+					loadProfile();
 				}
 			}
 			@Override
 			public void onPageScrollStateChanged(int i) {
 			}
 		});
+	}
+
+	/**
+	 * Requests the current profile. On success stores it and logs the event for the page that is
+	 * on screen at that moment; on failure logs a warning and leaves profile null, so the next
+	 * page change asks again.
+	 */
+	private void loadProfile() {
+		profileLoading = true;
+		api.getMyProfile(new ApiCallback<Profile>() {
+			@Override
+			public void callback(ApiResult<Profile> apiResult) {
+				profileLoading = false;
+				if (apiResult == null || apiResult.result == null) {
+					Log.w(TAG, "Could not load the current profile; events analytics are skipped until it loads");
+					return;
+				}
+				profile = apiResult.result;
+				logPageEvent(mPager.getCurrentItem());
+			}
+		});
+	}
+
+	/**
+	 * Logs the analytics event for the given page. A failure while building the event is logged
+	 * and does not affect the screen.
+	 */
+	private void logPageEvent(int position) {
+		// Position 0 is always the all-events page; position 1 exists only when the circles page
+		// was added.
+		String event = position == 0 ? "All-Event" : "Circle-Event";
+		try {
+			FlurryAgent.logEvent(event, AppUtils.getFlurryMap(
+					"Gender", AppUtils.getFlurryGender(profile),
+					"Age", String.valueOf(AgeHelper.getAge(profile))
+			));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not log " + event + " for events page " + position, e);
+		}
 	}
 
 	@Override
@@ -155,6 +192,10 @@
 				names = Arrays.asList(EventsActivity.this.getString(R.string.ab_title_events),
 									  EventsActivity.this.getString(R.string.events_circles));
 			}
+			if (fragments.size() != names.size()) {
+				throw new IllegalStateException("Events pager has " + fragments.size()
+						+ " pages but " + names.size() + " titles");
+			}
 		}
 
 		@Override
@@ -164,12 +205,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			checkPosition(position);
 			return fragments.get(position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			checkPosition(position);
 			return names.get(position);
 		}
+
+		private void checkPosition(int position) {
+			if (position < 0 || position >= fragments.size()) {
+				throw new IndexOutOfBoundsException("Events pager position " + position
+						+ " is outside 0.." + (fragments.size() - 1));
+			}
+		}
 	}
 }
